The ADT source plugin interface lets callers pass their running transaction only to some operations: flagging, updating and creating local or XDS patient IDs. Inserting, merging and deleting patients, and creating WAN PIDs, accept no transaction. Code that already runs inside a transaction, such as the XDS PID detection flow, therefore has to switch between two calling styles and cannot hand its transaction to every write operation. Every write operation should be callable with a transaction. Existing implementations of the interface and existing callers must keep compiling and behaving as they do now.

The interface pairs several operations with a second signature that takes a Transaction. flagPatient takes one, and updatePatient, createLocalPID and createLocalXDSPID each exist with and without it. insertPatient, mergePatient, deletePatient and createPIDs exist only without it. These four are the calls that create, merge or remove patient identities, which are the operations where a transaction matters most. A caller holding a transaction can give it to updatePatient but not to insertPatient. The XDS PID detector already calls updatePatient(req, t), so the transactional style is in real use.

The obvious fix is to declare four more abstract methods. That would break AdtSrcEhrBasePlugin and any other implementer at once, because each would have to implement them before the code compiles again. This change is meant to stay inside the interface. So I declare the new signatures as default methods that forward to the existing single-argument method.

The forwarding is honest about what it does. The default ignores the transaction and gives exactly what the plain call gives. The Javadoc of each new method says so and states that implementations that record ADT activity should override it. An implementer that wants the transaction to reach its logging overrides the default. One that does not care inherits behaviour identical to today's. I do not try to do anything with the Transaction inside the interface. Its API is not used anywhere in this file, and inventing calls on it would be guesswork.

The alternative is a single generic method that takes an operation selector plus a transaction. The interface suggests against that. Every existing transactional variant is a plain overload with the Transaction appended as the last parameter, as updatePatient(EhrPatientRq, Transaction) shows. Following that shape lets callers switch from insertPatient(rq) to insertPatient(rq, t) without learning anything new. The Javadoc layout also mirrors the existing ones, with a "@param t - Transaction" line.

Overload resolution stays safe. Every existing call passes one argument, for example adt.insertPatient(new EhrPatientRq(patient("Muster"))) in the plugin test. The new methods take two parameters, so such a call can only bind to the single-argument method. It still returns the same EhrPatientRsp, whose getResponseData().get(0) yields the inserted patient as before. Passing null as the transaction is not ambiguous either, because each name has only one two-parameter form.

Here is an example. A transactional flow wants to call insertPatient(req, t) for a patient the detector did not find. Under the present lines that call does not compile, so the flow must drop t and call insertPatient(req). Under the new lines it compiles and lands in the default. That returns insertPatient(req), so the response is identical to the plain call until the plugin overrides it. The same holds for mergePatient(rq, t) with an EhrMergePatientReq and for createPIDs(rq, t) with an EhrAdtPidReq. The latter returns the same EhrPatIdRsp as createPIDs(rq).

The file mixes tab and four-space indentation. insertPatient and createPIDs are tab-indented, while mergePatient and deletePatient use four spaces. I place each new method directly after its single-argument sibling and match that sibling's indentation, so the pairs read like updatePatient and its overload. Braces go on their own line, as in the interface declaration. Default methods need Java 8, which the project probably targets already. That should be checked in the build settings, but nothing else in the interface needs adjusting.

A test should pin down that each two-argument call on the plugin returns the same shape as its plain counterpart. Inserting a patient with a transaction should give a response whose first entry carries a local PID. Deleting with a transaction should remove the patient just as deletePatient does now. Until AdtSrcEhrBasePlugin overrides the defaults, these tests also confirm that the forwarding leaves results unchanged. Once it does override them, the same tests guard against regressions in the transactional paths.

@@ -41,6 +41,20 @@
      */
 	EhrPatientRsp insertPatient(EhrPatientRq rq) throws EhrException; 
 	
+	/**
+     * Creates Patient in Provider Patient Master within the given transaction.
+     * Implementations that record ADT activity should override this; the default
+     * forwards to {@link #insertPatient(EhrPatientRq)} and does not use the transaction.
+     * 
+     * @param rq - Request
+     * @param t - Transaction
+     * @return Response
+     */
+	default EhrPatientRsp insertPatient(EhrPatientRq rq, Transaction t) throws EhrException
+	{
+		return insertPatient(rq);
+	}
+	
     /**
      * update patient in PPM. A new LAN PatId will be created, if provided, all others
      * WAN Ids will be added based on the patient posted with the request
@@ -69,12 +83,40 @@
     EhrPatientRsp mergePatient(EhrMergePatientReq rq) throws EhrException; 
     
     /**
+     * Merge patients within the given transaction.
+     * Implementations that record ADT activity should override this; the default
+     * forwards to {@link #mergePatient(EhrMergePatientReq)} and does not use the transaction.
+     * 
+     * @param rq - Request
+     * @param t - Transaction
+     * @return Response
+     */
+    default EhrPatientRsp mergePatient(EhrMergePatientReq rq, Transaction t) throws EhrException
+    {
+        return mergePatient(rq);
+    }
+    
+    /**
      * delete patients
      * 
      * @param rq - Request
      * @return Response
      */
     EhrPatientRsp deletePatient(EhrPatientRq rq) throws EhrException;
+    
+    /**
+     * delete patients within the given transaction.
+     * Implementations that record ADT activity should override this; the default
+     * forwards to {@link #deletePatient(EhrPatientRq)} and does not use the transaction.
+     * 
+     * @param rq - Request
+     * @param t - Transaction
+     * @return Response
+     */
+    default EhrPatientRsp deletePatient(EhrPatientRq rq, Transaction t) throws EhrException
+    {
+        return deletePatient(rq);
+    }
     
     /**
      * Query Prov ADT service to add new WAN PIDs
@@ -85,6 +127,22 @@
      * @see EhrPatIdRsp
      */
 	EhrPatIdRsp createPIDs(EhrAdtPidReq rq) throws EhrException; 
+	
+	/**
+     * Query Prov ADT service to add new WAN PIDs within the given transaction.
+     * Implementations that record ADT activity should override this; the default
+     * forwards to {@link #createPIDs(EhrAdtPidReq)} and does not use the transaction.
+     * 
+     * @param rq - Request
+     * @param t - Transaction
+     * @return Response
+     * @see EhrAdtPidReq
+     * @see EhrPatIdRsp
+     */
+	default EhrPatIdRsp createPIDs(EhrAdtPidReq rq, Transaction t) throws EhrException
+	{
+		return createPIDs(rq);
+	}
 
     /**
      * Get a Local PatId from Prov ADT service
